The goods detail object keeps its start and end coordinates only as text. Anyone who wants to place a listing on a map or measure a distance has to parse those strings themselves. A missing value then fails with a NullPointerException, and a blank or malformed one fails with a NumberFormatException. A number outside the valid latitude or longitude range is quietly accepted. I want the object to offer a safe numeric reading of each coordinate, plus a simple way to ask whether a usable start or end point exists. The raw strings must stay exactly as they are today.

Right now the four coordinate fields, startAddressLatitude, startAddressLongitude, endAddressLatitude and endAddressLongitude, are plain Strings. Their getters return the stored reference unchanged. The field comment on the start longitude already spells out what that means for callers: Double.parseDouble("31.23") gives 31.23, a null value throws NullPointerException, and an empty one throws NumberFormatException. Nothing in the class checks these values, and the class header states that it has no checks, parsing or derived values at all.

I know one test already does exactly that parsing by hand, calling Double.parseDouble on getStartAddressLongitude and getStartAddressLatitude. Any screen that wants to draw the route has to repeat the same conversion, plus the null and blank handling around it. Because the strings come from the server, a listing with no coordinates is an ordinary case, not an exceptional one. Making every reader wrap the parse in a try block is the awkwardness I want to remove.

I want a read-only numeric view of each coordinate, derived from the stored string on every call. Each view returns a Double, or null when the value is unusable. I also want one boolean per end of the route that says whether both halves of the pair are usable. The setters and getters stay exactly as they are. The new code only reads the fields and never writes them back, so what the server sent is still available verbatim, and serialisation of the existing properties is untouched.

I considered changing the field types to double. That would break the getters' return types, which other code depends on. It would also change what the JSON mapper has to fill, and the server's format must not change. I also considered adding typed getters next to the existing ones. I name the new methods startLatitudeValue, startLongitudeValue, endLatitudeValue, endLongitudeValue, hasStartCoordinates and hasEndCoordinates, without a get or is prefix, on purpose. A mapper that reads bean properties would otherwise probably pick them up as extra properties, and I want the object's data shape to stay the same.

All four views share one private static helper, parseCoordinate, which takes the string and a limit. It returns null for a null reference and for a string that is empty after trimming. It catches NumberFormatException and returns null. It also rejects NaN, infinities and any value whose absolute value is above the limit. The limits are two private static final constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, declared at the top of the class. Being static, they are not instance data, so a field-based mapper should ignore them.

The NaN check has to be explicit. Double.parseDouble("NaN") succeeds, and Math.abs of NaN compared with the limit is false, so the range check alone would let it through. Infinity would already fail the range check, but I test for it alongside NaN so the intent reads plainly. The boundaries themselves are accepted: exactly 90 or -90 for latitude and exactly 180 or -180 for longitude pass, because the comparison is strictly greater than the limit.

Here are a few inputs, comparing what a caller gets today by parsing by hand with what the new views return. For "31.23" as the start latitude, today's parse gives 31.23, and startLatitudeValue gives 31.23 as well. For a start longitude that was never set, today's parse throws NullPointerException; startLongitudeValue returns null, and hasStartCoordinates returns false. For " 121.47 " with surrounding spaces, both give 121.47, since parseDouble already tolerates surrounding whitespace and the helper trims anyway. For "200" as a latitude, today's parse happily gives 200.0; the new view returns null, because that is no place on Earth.

Several comments become false and need mending. The class header must no longer claim that there are no derived values. It should say the only derived values are the read-only numeric coordinate views. The start longitude field comment currently tells the reader to convert the strings itself and lists the exceptions. It should keep that description of the raw string and point to the numeric views as the safe alternative. The end coordinate field comment gets the same pointer. The comment above the coordinate accessors says they are plain reads and writes. That is still true of the getters and setters, but it should note that the numeric views sit beside them and never modify the fields.

The end-side views and the helper go after the last setter, so the closing comment about setEndAddressLongitude stays accurate: it remains the last setter and still leaves the start pair untouched. The start-side views go directly after setStartAddressLongitude, keeping each group next to the fields it reads.

Nothing a caller uses today changes behaviour. getGoodsId, getStartAddressLongitude and getStartAddressLatitude still return the same strings, so the existing test's assertions hold. The detail screen's use of addresses, status, phone number and descriptions does not touch coordinates at all. The Retrofit interface still deserialises into the same fields.

A test should pin down a normal pair, returning the exact doubles, with the has-method true. It should cover a null and an empty string, each returning null with the has-method false, and a non-numeric string such as "abc" returning null. NaN and Infinity strings should return null. Latitude exactly 90 and -90 should be accepted, and 90.0001 rejected. Longitude 180 should be accepted and 180.5 rejected. It should also check that a start pair with only the latitude set makes hasStartCoordinates false while hasEndCoordinates is unaffected. Finally, it should confirm that calling a view leaves the stored string identical, including its whitespace.

One limit remains. The helper does not swap latitude and longitude if the server mixes them up. A latitude of 121.47 would be rejected by the range check, but a longitude of 31.23 is legitimately in range and cannot be told apart from a swapped value. That is outside what this class can know, so I leave it to callers.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one goods listing as plain String properties: start and end locations at
  * province, city and county level, with codes, names, address text and coordinates, plus vehicle,
- * cargo, loading, status and contact data. Each property is read and written only through its own
- * getter and setter, with no checks, parsing or derived values. Every field therefore starts out
+ * cargo, loading, status and contact data. Each property is read and written through its own
+ * getter and setter, with no checks or parsing; the only derived values are read-only numeric
+ * views of the coordinate strings, which never modify the stored text. Every field starts out
  * null and keeps whatever string a caller last set. No field depends on another, so a code and its
  * matching name or description are stored apart and nothing here keeps them in step.
  */
@@ -15,6 +16,16 @@
 public class GoodsDetailVo {
 
     /**
+     * Largest absolute latitude accepted by the numeric coordinate views.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude accepted by the numeric coordinate views.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Like every field here this is a String, so a value that looks numeric is stored as text and
      * any parsing is left to whoever reads it.
      */
@@ -167,14 +178,16 @@
     private String startAddressLatitude;
 
     /**
-     * Start longitude completes the start coordinate pair. Both parts are strings, so a reader
-     * converts them itself; for example, Double.parseDouble("31.23") gives 31.23, while a null
-     * value throws NullPointerException and an empty one throws NumberFormatException.
+     * Start longitude completes the start coordinate pair. Both parts are stored as strings; parsing
+     * them directly with Double.parseDouble("31.23") gives 31.23, while a null value throws
+     * NullPointerException and an empty one throws NumberFormatException. startLatitudeValue and
+     * startLongitudeValue return null instead of throwing for such values.
      */
     private String startAddressLongitude;
 
     /**
-     * End coordinates follow the same string form as the start pair and are null until set.
+     * End coordinates follow the same string form as the start pair and are null until set;
+     * endLatitudeValue and endLongitudeValue give their numeric views.
      */
     private String endAddressLatitude;
 
@@ -494,7 +507,8 @@
 
     /**
      * The coordinate getters and setters sit after the other accessors but behave the same way: a
-     * plain read or write of the matching field.
+     * plain read or write of the matching field. The numeric views beside them only read the
+     * fields and never change them.
      */
     public String getStartAddressLatitude() {
         return startAddressLatitude;
@@ -512,6 +526,29 @@
         this.startAddressLongitude = startAddressLongitude;
     }
 
+    /**
+     * Numeric view of the start latitude: the stored string parsed as a double, or null when it is
+     * unset, blank, not a number or outside -90 to 90.
+     */
+    public Double startLatitudeValue() {
+        return parseCoordinate(startAddressLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Numeric view of the start longitude, or null when it is unset, blank, not a number or
+     * outside -180 to 180.
+     */
+    public Double startLongitudeValue() {
+        return parseCoordinate(startAddressLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both start coordinates give usable numeric values.
+     */
+    public boolean hasStartCoordinates() {
+        return startLatitudeValue() != null && startLongitudeValue() != null;
+    }
+
     public String getEndAddressLatitude() {
         return endAddressLatitude;
     }
@@ -531,4 +568,51 @@
     public void setEndAddressLongitude(String endAddressLongitude) {
         this.endAddressLongitude = endAddressLongitude;
     }
+
+    /**
+     * Numeric view of the end latitude, or null when it is unset, blank, not a number or outside
+     * -90 to 90.
+     */
+    public Double endLatitudeValue() {
+        return parseCoordinate(endAddressLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Numeric view of the end longitude, or null when it is unset, blank, not a number or outside
+     * -180 to 180.
+     */
+    public Double endLongitudeValue() {
+        return parseCoordinate(endAddressLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both end coordinates give usable numeric values.
+     */
+    public boolean hasEndCoordinates() {
+        return endLatitudeValue() != null && endLongitudeValue() != null;
+    }
+
+    /**
+     * Parses one coordinate string, returning null for null, blank, non-numeric, NaN, infinite or
+     * out-of-range values instead of throwing.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
